The fragment base repeats itself in its set-up code. Both onAttach overloads carry the same wrap-then-inject block, guarded by the same flag, so a fix to one can easily miss the other. Building the context wrapper asks the superclass for the context twice, and the lazy component lookup keeps going back to its field after the value is known. Please tidy this so that each step is stated once. Behaviour must stay as it is: one injection per fragment, one component manager, the same wrapper, and the same check and message when attached to a different activity.

The weak spot is the attach path. onAttach(Activity) and onAttach(Context) each call their super method and then run the same five lines: ensureContextWrapper, a test of injected, setting the flag, and the cast-and-inject call on generatedComponent. The only real difference is that the Activity overload first checks that an existing wrapper still unwraps to the activity it is given. The rule that injection happens once is therefore written twice, and it only holds as long as both copies agree on the flag and on the order of the steps.

Two smaller repetitions sit in the methods this path relies on. ensureContextWrapper calls super.getContext() once to build the ScopedInflaterContext and again to ask HiltContextUtil.isContextDisabled. The two results are meant to describe the same base context, but nothing in the code says so. generatedComponent tests the componentManager field, tests it again under the lock, and then reads it a third time to return from it. None of this is wrong today. It makes the reader confirm that several reads refer to one thing.

I want the shared tail of the two overloads in one private method, wrapContextAndInject, placed right after ensureContextWrapper because it starts by calling it. Each overload then shows only what is its own: the super call, and for the Activity variant the check. I keep the helper private so that nothing new is offered to subclasses. The injected field and ensureContextWrapper stay public under their present names, since other classes may well touch them.

An obvious alternative is to have one overload delegate to the other. I reject that because each must call its own super.onAttach, and delegating would either call a super method an extra time or skip one. Another option is to fold the injection into ensureContextWrapper itself. That would change what the method means: it is public, and anyone calling it only to get a wrapper would suddenly trigger injection. A helper that composes the two steps avoids both problems.

The activity check has to stay outside the helper and in front of it. It looks at the wrapper as it was before this attach, and it passes when that wrapper is null. If it ran after ensureContextWrapper, the null case would never occur, and the first attach would be judged against a wrapper that had only just been built. The Context overload has no such check now, and I do not add one, because that would turn calls that are accepted today into failures.

Take a fresh fragment with contextWrapper null and injected false, attached through onAttach(Context). Under the present lines, if the super call does not itself lead to the other overload, the wrapper is built, injected becomes true and inject is called once. With the helper the sequence is identical. If the platform's super.onAttach(context) calls the Activity overload on the way, as it probably does, that inner call does the work first. The outer one then finds a non-null wrapper and a true flag and does nothing more, both before and after.

Now take a fragment already attached to activity A and attached again to activity B. The wrapper is non-null and still unwraps to A, so the condition given to CoroutineDispatcherHelper.require is false, together with the text about onAttach being called multiple times with a different Context. I leave that line alone, so the arguments are the same. What require does with a false condition is defined elsewhere, but presumably it throws, in which case the helper is never reached, just as the copied block is not reached now.

Order inside the helper matters too. The flag is set before generatedComponent and inject run, so an attach that somehow arrives during injection does not inject a second time, and an exception from injection leaves the flag true. I keep that order and put the reason in a comment. In ensureContextWrapper the wrapper is still assigned before disableGetContext is computed, so a failure in isContextDisabled leaves the same state behind as today. The only difference there is that super.getContext() is called once per build rather than twice.

For generatedComponent I hold the manager in a local variable. The double-checked locking has to survive intact: the field stays volatile, the second look happens inside the synchronized block, and the field is assigned only after the ComponentManager is constructed. If two threads both see null at first, the second to enter the lock re-reads the field, finds the first thread's instance and uses it. Dropping the outer test and always locking would be shorter, but it would take the lock on every call for no benefit.

A test should pin the invariants rather than the shape. Attaching through either overload, or through both in turn with the same activity, should call inject exactly once and leave the same wrapper in place. Attaching to a second activity should still fail the check, and concurrent generatedComponent calls should end with one manager. The class header also needs rewording, because it describes the overloads as each going through ensureContextWrapper and the flag, and that logic will now sit in the shared method.

@@ -1,9 +1,9 @@
 /*
  * Base for a Hilt-injected fragment class. It builds the dependency component lazily, wraps the
  * fragment's context in a ScopedInflaterContext, and injects the fragment on its first attach.
- * Both onAttach overloads go through ensureContextWrapper and the injected flag, so injection runs
- * only once whichever overload is called. Layout inflaters are cloned onto a scoped context as
- * well.
+ * Both onAttach overloads end in wrapContextAndInject, which checks the injected flag, so injection
+ * runs only once whichever overload is called. Layout inflaters are cloned onto a scoped context
+ * as well.
  */
 package unnamed;
 
@@ -27,26 +27,42 @@
     }
 
     public final void ensureContextWrapper() {
-        if (this.contextWrapper == null) {
-            // Built only once; later calls keep the first wrapper and the disableGetContext value
-            // read at that time.
-            this.contextWrapper = new ScopedInflaterContext(super.getContext(), this);
-            this.disableGetContext = HiltContextUtil.isContextDisabled(super.getContext());
+        if (this.contextWrapper != null) {
+            return;
         }
+        // Built only once; later calls keep the first wrapper and the disableGetContext value
+        // read at that time.
+        Context baseContext = super.getContext();
+        this.contextWrapper = new ScopedInflaterContext(baseContext, this);
+        this.disableGetContext = HiltContextUtil.isContextDisabled(baseContext);
+    }
+
+    // The step shared by both onAttach overloads. The flag is set before injecting, so an attach
+    // that arrives during injection does not inject again.
+    private void wrapContextAndInject() {
+        ensureContextWrapper();
+        if (this.injected) {
+            return;
+        }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
     }
 
     @Override // dagger.hilt.internal.GeneratedComponentManager
     public final Object generatedComponent() {
         // Double-checked locking on componentLock with a volatile field creates at most one
-        // ComponentManager.
-        if (this.componentManager == null) {
+        // ComponentManager. The field is assigned only once the manager is constructed.
+        ComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new ComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
@@ -67,11 +83,7 @@
         // Attaching again to a different activity fails this check, because the existing wrapper
         // still unwraps to the old one.
         CoroutineDispatcherHelper.require(scopedInflaterContext == null || ComponentManager.unwrap(scopedInflaterContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -83,10 +95,6 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((InjectableFragment) this);
-        }
+        wrapContextAndInject();
     }
 }
